The image cache kept in "I_" record stores can only shrink through the automatic trim, which runs only once more than 100 stores are tracked. Below that limit, cached pages stay on the device indefinitely. Neither the application nor the user can free that storage, drop a single page's cached images, or find out how many stores the cache holds. On handsets with little record storage this matters. The cache should let callers delete one page's cached images and empty the whole cache, reporting how much was freed. It should also let callers ask how many cached stores are currently tracked.

Today the cache has exactly one path that deletes stores without recreating them: `trimOldStores`. `open()` calls it only when `openStores.size() > 100`, and it deletes from the front of `openStores` until the count reaches 100. `loadStoreNames` fills `openStores` at startup with every record store whose name starts with "I_", so the list covers everything cached on earlier runs. Nothing else removes an entry. If a device holds, say, 40 cached page stores, none of them is ever deleted except when `open()` recreates it empty. There is no call a settings screen could use to free that space, and no way to drop the stale images of one page.

I want three small capabilities, all about purging this cache. The first is a static operation that deletes every tracked store and tells the caller how many it removed. The second is an instance operation that deletes the store behind one `RecordCache`, which a caller obtains through `forName` exactly as `WebPageCanvas` already does. The third is a static count of tracked stores, so a UI can show how large the cache is before and after clearing.

For clearing everything, I walk `openStores` under its own lock with an index that moves forward only when an entry has to stay. On successful deletion I remove the element at that index and count it. If `deleteRecordStore` reports `RecordStoreNotFoundException`, the store is already gone, so I drop the entry without counting it. Any other exception is logged in the file's usual way, with a new "IC.CA:" tag, and the entry stays listed, because the store still exists and the trim should still see it later. A store is most likely to fail here because it is currently open, either through an instance whose `open()` has not been matched by `close()`, or through the short-lived handle inside `readRecords`. Leaving such entries in place is the honest outcome, and the return value tells the caller the purge was partial.

I deliberately do not reuse `trimOldStores` with a limit of zero. That loop always deletes `firstElement()` and, when deletion fails, only decrements its counter without removing the entry. A failing first store would therefore be retried on every pass while the stores behind it are never touched. That is tolerable for trimming but wrong for "clear everything". I also leave `trimOldStores` itself alone, since its behaviour is documented in its comment and is not what this task is about.

For a single page, the instance operation first calls `close()`. That matters because deleting an open record store fails, and `close()` already nulls `store` even when closing throws. It then looks up the store name in `recordNames` with the same expression `open()` uses, and deletes the store. On success, or when the store was never created, it removes the name from `openStores` and returns true. If deletion fails for any other reason, it logs with an "IC.r:" tag, keeps the entry listed and returns false. The method is `synchronized` like `open()` and `close()`, so it cannot interleave with them on the same instance. The nested `close()` call re-enters the same monitor, which Java allows.

`recordNames` stays untouched in both operations. It only maps a page name to its hashed store name, and `forName` would recompute the same value anyway. Keeping the mapping means a later `forName` for the same page followed by `open()` works exactly as before. `open()` deletes any old store first, recreates it and adds the name back to `openStores` if it is missing, so a discarded page can be cached again without special handling.

The count is just `openStores.size()` read under the same lock, placed next to `loadStoreNames` because that is where the list is populated. I note in its comment that it includes stores found at startup. One caveat: if `loadStoreNames` were called twice, names would be listed twice and the count would be inflated. Callers probably call it once from the MIDlet startup, so I leave that as it is.

The new code needs `RecordStoreNotFoundException` from `javax.microedition.rms`, which means one import next to the existing `RecordStore` import. Everything else it uses, such as `RecordStore.deleteRecordStore`, `MORANGE.logMessage` and the `Vector` methods, comes from classes this class already uses. The class comment should also say that stores can now be deleted on demand, not only trimmed.

As an example, take three stores listed at startup, "I_" plus three digests, none of them open. Today `open()` on a fourth page adds a fourth entry, and nothing is ever deleted because the size stays far below 100. With the new static purge, all three `deleteRecordStore` calls succeed, the method returns 3 and the count reads 0. Suppose instead the second store is still open through an unclosed instance. The first and third are deleted, the second throws, is logged and stays. The call returns 2 and the count reads 1, with that entry still first in trim order.

For the instance case, take a page whose store was never created because `open()` was never called. Deleting it raises `RecordStoreNotFoundException`, so the method returns true and `openStores` is unchanged because the name was never in it. A subsequent `readRecords` already returns silently when `openRecordStore(..., false)` fails, so callers see an empty result instead of an error.

What callers do today keeps working. `loadStoreNames` is unchanged, and so are `forName(...).readRecords(...)`, `open`, `close`, `appendRecord` and the trim. The new methods are additive, and no log text that exists today changes. The stored format is untouched: store names, record pairing and record order are all as before.

A test should pin down several things. The purge returns the number of stores actually deleted and empties the count when nothing is open. A store held open survives the purge, remains listed and is not counted. A missing store is dropped from the list without being counted. The instance operation makes a later `readRecords` for that page return no pairs. After that operation, `open()` followed by `appendRecord` recreates the store and puts its name back in the tracked list.

@@ -6,10 +6,12 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Caches named byte blobs in record stores whose names start with "I_"; openStores lists them
- * oldest first for trimming.
+ * oldest first for trimming. Stores can also be deleted on demand, one page at a time or all at
+ * once, to free record storage before the trim limit is reached.
  */
 public final class  RecordCache {
   private static final Hashtable recordNames = new Hashtable();
@@ -28,6 +30,13 @@
           openStores.addElement(names[i]);
         }
       }
+    }
+  }
+
+  // Number of cached stores currently tracked, including those found at startup.
+  public static int cachedStoreCount() {
+    synchronized (openStores) {
+      return openStores.size();
     }
   }
 
@@ -48,6 +57,32 @@
     }
   }
 
+  /**
+   * Deletes every tracked store and returns how many were deleted. Stores that are missing are
+   * forgotten without being counted; stores that cannot be deleted (for example while open) stay
+   * listed in their trim position.
+   */
+  public static int clearAll() {
+    int deleted = 0;
+    synchronized (openStores) {
+      int i = 0;
+      while (i < openStores.size()) {
+        String storeName = (String) openStores.elementAt(i);
+        try {
+          RecordStore.deleteRecordStore(storeName);
+          openStores.removeElementAt(i);
+          ++deleted;
+        } catch (RecordStoreNotFoundException e) {
+          openStores.removeElementAt(i);
+        } catch (Exception e) {
+          MORANGE.logMessage("IC.CA: " + e);
+          ++i;
+        }
+      }
+    }
+    return deleted;
+  }
+
   public static RecordCache forName(String name) {
     // Empty names give null; a name already mapped reuses its store name without hashing again.
     if (StringUtils.isEmpty(name)) return null;
@@ -105,6 +140,27 @@
     }
   }
 
+  /**
+   * Closes this cache and deletes its store, so readRecords() finds nothing until the page is
+   * cached again. Returns false only when an existing store could not be deleted.
+   */
+  public final synchronized boolean discard() {
+    close();
+    String storeName = (String) recordNames.get(recordName);
+    try {
+      RecordStore.deleteRecordStore(storeName);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was cached under this name.
+    } catch (Exception e) {
+      MORANGE.logMessage("IC.r: " + e);
+      return false;
+    }
+    synchronized (openStores) {
+      openStores.removeElement(storeName);
+    }
+    return true;
+  }
+
   public final void appendRecord(String recordName, byte[] recordData) {
     try {
       byte[] nameData = StringUtils.encodeUtf8(recordName);
